The bind-phone dialog's confirm button can always be pressed, whatever the two fields hold. An empty code, or a phone number of the wrong length, still goes to the server. The server rejects it, a failure toast appears, and the dialog closes, so the user has to open it again and start over. A quick double tap sends the check twice, which shows two toasts and closes the screen twice. Confirm should only be usable once the phone number is complete and a code has been typed. It should not allow a second submission while one is still pending.

Today the dialog has three click targets handled in one onViewClicked switch. The get-code branch already has a local rule: the phone entry has to be exactly 11 characters, otherwise the tap is silently ignored. The confirm branch has no rule at all. Its comment says so outright ("No local check here; the server judges the phone number and the code"). It calls bindPhone with whatever is in etPhone, and bindPhone reads etVerificationCode directly into the "code" parameter.

The consequence shows in the bindPhone callback. Whenever the reply parses, the runnable posted to HongBoxApplication.handler shows either tips_bind_phone_suc or tips_bind_phone_fal and then calls back() in both cases. A network error also calls back(). So a mistake the app could have caught itself, such as an empty code box or a ten-digit number, costs the user a round trip and a failure toast, and the dialog closes. They must open it again from wherever they came. The dialog is reached from two places in the program, a money fragment and a personal fragment, so both paths hit this.

Here is an example with present behaviour. The phone field holds "1380013800" (10 characters) and the code field holds "1234". Tapping confirm builds the params map with phoneNumber "1380013800" and code "1234", signs it and sends checkPCode. The server will reject that, so the user sees tips_bind_phone_fal and the activity finishes. A second example has an 11-character number and an empty code field. That sends code "", produces the same failure toast and the same close.

The second weakness is repeat submission. Nothing stops confirm being tapped again while the first checkPCode is outstanding. Each tap builds and sends a fresh request, and each reply posts its own runnable that toasts and calls back(). A double tap therefore gives two toasts and two calls to IntentUtil.finishActivity on the same activity.

What I want is for the confirm button itself to reflect whether a submission makes sense. It should be enabled only when the phone field holds exactly 11 characters, the code field is not empty, and no check request is in flight. The get-code branch already treats a length of 11 as "complete", so I reuse that same rule rather than inventing a stricter one such as digits only or a leading 1. Anything stricter could refuse numbers the server accepts today. I pull that rule into a small isPhoneComplete helper and use it in the get-code condition too. The existing condition is `etPhone.getText().toString() == null || etPhone.getText().length() != 11`. The toString() of an Editable is never null, so `!isPhoneComplete()` accepts and rejects exactly the same inputs, and the two buttons cannot drift apart. For the code I only require length greater than zero. I do not trim, because the value sent is the untrimmed text, and I do not want the button's verdict to disagree with what gets sent.

To keep the button current I attach one TextWatcher to both edit texts in initViews, right after ButterKnife.bind, since the fields are only non-null from that point. Its afterTextChanged calls updateConfirmState. The other two callbacks stay empty. I also call updateConfirmState once at the end of initViews so the button starts in the right state. With empty fields that means disabled from the first frame. This needs two imports, android.text.Editable and android.text.TextWatcher, both platform classes.

One alternative the code invites is to keep confirm always enabled and add an early return in the confirm branch with a toast explaining what is missing. I cannot do that well from this class alone. Every message here is a string resource passed to ToastUtil.getInstance().showToast(int, 0), and a new explanation would need a new resource defined elsewhere. A disabled button explains itself without new text and also blocks the double tap, so it covers both problems. I still keep a guard in the confirm branch that checks the in-flight flag and both completeness rules and breaks out early. The button state is the main mechanism, but the click handler should not rely on the widget being in sync.

For the in-flight state I add a boolean field, mBindInFlight, next to mCountDownTimerUtils. The confirm branch sets it to true and calls updateConfirmState before calling bindPhone, so the button goes grey immediately. The flag only needs to be cleared on the one path where the dialog stays open after a reply. The success and failure toasts both end in back(), and onErr also ends in back(), so on those paths the activity is going away anyway. The remaining path is a reply that is not JSON. new JSONObject(result) throws, the catch only prints the stack trace, and the dialog stays open. Without a reset, confirm would stay disabled forever there. So in that catch I post a runnable to HongBoxApplication.handler that clears the flag and calls updateConfirmState. It goes through the handler like the other UI work in this callback, so the flag is only ever touched on the main thread.

That posted runnable raises one edge case. The user can tap cancel while the request is pending. back() finishes the activity, onDestroy runs ButterKnife.unbind, and btnConfirm becomes null. If the garbled reply arrives after that, updateConfirmState would otherwise dereference a null field. So updateConfirmState returns early when btnConfirm is null. The helpers isPhoneComplete and isCodeComplete are only reached from the click handler and from updateConfirmState after its null check, so they need no such check.

The same examples under the new lines behave differently. With "1380013800" and "1234", isPhoneComplete is false, so confirm is disabled and no request goes out. Typing an eleventh digit fires afterTextChanged, updateConfirmState sees 11 characters, a non-empty code and no request in flight, and enables the button. With an 11-character number and an empty code, the button stays disabled until a character is typed in the code box. With both fields complete, the first tap sets mBindInFlight and disables the button. A second tap before the reply lands on a disabled button, and even if it got through, the guard would break out. So exactly one checkPCode goes out, giving one toast and one back().

Several things deliberately stay the same. The request URLs, parameter names, signing and the JSON parsing with optBoolean("result") are untouched. The close-after-either-toast behaviour stays, as does the silent close on network error. The get-code branch still starts mCountDownTimerUtils before calling getVerificationCode, and getVerificationCode still ignores errors. The countdown only drives btnGetVerificationCode, so it does not interfere with the confirm button's enabled state. If the layout has no disabled styling, the greyed state may look subtle, but the button will not respond, and that is the part that matters here.

I also have to correct the comment in the confirm branch. It currently says there is no local check, which will no longer be true. The new wording says the button only becomes usable once the phone number has 11 characters and a code has been entered, and that the server still decides whether they match.

A test, most likely a Robolectric test driving the activity, should pin down several things. Confirm is disabled right after creation. It stays disabled with a 10-character number and any code, and with an 11-character number and an empty code. It becomes enabled with 11 characters and a non-empty code. After one click it is disabled and a second performClick sends nothing further. A non-JSON reply to checkPCode re-enables it while the activity stays open. The get-code button should still start the countdown for exactly 11 characters and ignore 10 or 12, which confirms that moving to isPhoneComplete changed nothing there.

@@ -8,6 +8,8 @@
 package cn.jaltavia.android.mainapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,33 @@
      */
     CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * True while a checkPCode request is in flight; keeps the confirm button disabled so the code
+     * is not submitted twice.
+     */
+    boolean mBindInFlight = false;
+
+    /**
+     * Re-evaluates the confirm button whenever either field changes, so it only becomes usable
+     * once both inputs look complete.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void initVariables() {
 
@@ -73,6 +102,11 @@
         ButterKnife.bind(this);
         // Spans 60,000 ms in steps of 1,000 ms.
         mCountDownTimerUtils = new CountDownTimerUtils(btnGetVerificationCode, 60 * 1000, 1000);
+        etPhone.addTextChangedListener(mInputWatcher);
+        etVerificationCode.addTextChangedListener(mInputWatcher);
+        // Evaluated once for the initial contents, so confirm starts disabled while both fields
+        // are empty.
+        updateConfirmState();
     }
 
     @Override
@@ -84,6 +118,29 @@
     @Override
     public void back() {
         IntentUtil.finishActivity(this);
+    }
+
+    /**
+     * The same rule the get-code button has always used: exactly 11 characters.
+     */
+    private boolean isPhoneComplete() {
+        return etPhone.getText().length() == 11;
+    }
+
+    private boolean isCodeComplete() {
+        return etVerificationCode.getText().length() > 0;
+    }
+
+    /**
+     * Enables confirm only when the phone number and the code look complete and no check request
+     * is pending.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            // Views are unbound once the activity is destroyed.
+            return;
+        }
+        btnConfirm.setEnabled(!mBindInFlight && isPhoneComplete() && isCodeComplete());
     }
 
 
@@ -98,7 +155,7 @@
             case R.id.btn_get_verification_code:
                 // Only an entry of exactly 11 characters starts the countdown and the request; any
                 // other length is silently ignored.
-                if (etPhone.getText().toString() == null || etPhone.getText().length() != 11) {
+                if (!isPhoneComplete()) {
                 } else {
                     // The countdown starts before the request, so it keeps running even if sending
                     // the code fails.
@@ -111,7 +168,13 @@
                 back();
                 break;
             case R.id.btn_confirm:
-                // No local check here; the server judges the phone number and the code.
+                // The button is only enabled once the phone number has 11 characters and a code
+                // has been typed; the server still judges whether they match.
+                if (mBindInFlight || !isPhoneComplete() || !isCodeComplete()) {
+                    break;
+                }
+                mBindInFlight = true;
+                updateConfirmState();
                 bindPhone(etPhone.getText().toString());
                 break;
         }
@@ -148,6 +211,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog stays open on an unreadable reply, so let the user submit again.
+                    HongBoxApplication.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBindInFlight = false;
+                            updateConfirmState();
+                        }
+                    });
                 }
             }
 
